The brand picker lets the user check any number of brands. Some screens that open it can only filter by a few brands at once, and today they have no way to say so. The user checks ten brands, confirms, and the caller has to cut the list down or refuse it after the dialog has closed. We want callers to be able to cap how many brands can be checked, with no cap by default. At the cap, tapping an unchecked row should leave it unchecked and briefly tell the user why. Unchecking must keep working.

Right now the row listener in the adapter toggles blindly. If the tapped bean is checked, it is removed from CheckEndData and its flag is cleared. Otherwise the flag is set and the bean is appended. Then the row is rebound and the confirm label is redrawn from CheckEndData.size(). Nothing compares that size to any bound, so the only limit is the length of the caller's list. A caller that can handle at most three brands only finds the overflow in getGoodsBrandNewChange, after the dialog is gone, when the user can no longer fix the choice.

I'll add an int field, maxCheckCount, and a public setter, setMaxCheckCount, that callers use by name. Zero is the default, and zero or less means no limit, so every caller that never calls the setter behaves exactly as today. I'm using a setter rather than a constructor argument for two reasons. The existing constructor has to keep its signature. Also, the dialog already configures itself through a setter for the listener. The limit is only consulted when a row is tapped, never in initDialog, so setting it right after construction is early enough even though the constructor runs initDialog.

The check sits in the unchecked branch of the row listener. Before the flag is set and the bean appended, a small helper, isCheckLimitReached, returns true when maxCheckCount is positive and CheckEndData.size() is at least maxCheckCount. In that case the listener shows a short Toast built from the limit and returns early. It does not set the flag, does not add the bean, and skips the notifyItemChanged call and the label update, so the row and the count look as they did before the tap. The checked branch is untouched, so unchecking is always allowed. Toast comes from the platform's widget package, which the file already imports classes from, so the only new import is android.widget.Toast.

I also considered capping in the confirm handler: refuse to dismiss, or trim CheckEndData to the first N. Trimming silently drops choices the user made. Refusing at confirm means the user only learns about the cap at the end. Blocking the tap that would go over is the clearest point to give feedback, and CheckEndData never grows past the cap.

Beans that arrive already checked need a decision. initDialog seeds CheckEndData from every bean whose flag is set, and I leave that as it is, because dropping the caller's own selection would be surprising. If more beans come in checked than the limit allows, they stay checked. The user can uncheck freely, but every attempt to check another bean is refused until the count is back under the limit. Reset clears CheckEndData, so after a reset the full allowance is available again. Since the helper reads the live size of CheckEndData, it stays correct through resets and unchecks without any extra bookkeeping.

Take a limit of three and three beans already checked, so the label reads "确定(3)". Today, tapping a fourth, unchecked row sets its flag, CheckEndData grows to four, and the label becomes "确定(4)". With the change, the same tap shows "最多只能选择3个品牌", the bean's flag stays false, and the label stays "确定(3)". Unchecking one of the three drops the label to "确定(2)", and then tapping the fourth row checks it and the label returns to "确定(3)". With the default limit of zero, the helper always returns false and the fourth tap behaves as it does today.

The class header describes the tap behaviour, so I'll add a clause saying taps stop checking once an optional limit is reached. I'll put a short comment on the new field about pre-checked beans and on the setter about when it may be called, so the rule about over-limit starting states is written next to the code.

A test should pin down several things. With no limit, any number of taps still checks rows. With a limit of N, the (N+1)th check is refused, and the flag, CheckEndData and the label are all unchanged. Unchecking at the limit still works and frees a slot. Reset frees every slot. A negative limit behaves like no limit. An over-limit starting selection survives initDialog and blocks further checks until enough beans are unchecked.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for checking several brands from the caller's list. The beans' own checked
  * flags drive the row check marks. CheckEndData holds the checked beans and is seeded in
  * initDialog from those already checked. Tapping a row toggles both the flag and CheckEndData and
- * updates the confirm label count. Reset clears both. Confirm dismisses the dialog and hands
+ * updates the confirm label count, unless an optional limit on checked beans is already reached.
+ * Reset clears both. Confirm dismisses the dialog and hands
  * CheckEndData to the listener set through setOnUpdateListener. A letter index can scroll the list
  * to a letter group, but initDialog hides it.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.store.GoodsAllBrandBean;
@@ -51,6 +53,11 @@
      * Checked beans in the order they were added: pre-checked ones first, then taps.
      */
     private List<GoodsAllBrandBean> CheckEndData;
+    /**
+     * Largest number of beans that may be checked by tapping rows. Zero or less means no limit.
+     * Beans that arrive already checked are kept even when there are more of them than this.
+     */
+    private int maxCheckCount;
 
 
     public GoodsBrandClassDialog(Activity context, List<GoodsAllBrandBean> mDatas) {
@@ -127,6 +134,18 @@
      */
     public void setOnUpdateListener(GoodsBrandClassInterface goodsBrandClassInterface) {
         mGoodsBrandClassInterface = goodsBrandClassInterface;
+    }
+
+    /**
+     * Caps how many brands can be checked. Zero or less, the default, means no limit. Only taps
+     * are checked against it, so it may be set any time before the user taps a row.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && CheckEndData.size() >= maxCheckCount;
     }
 
     private void setSortListener() {
@@ -254,6 +273,11 @@
                         CheckEndData.remove(bean);
                         bean.setChecked(false);
                     } else {
+                        if (isCheckLimitReached()) {
+                            // The bean stays unchecked, so the row and the confirm label do not change.
+                            Toast.makeText(activity, "最多只能选择" + maxCheckCount + "个品牌", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bean.setChecked(true);
                         CheckEndData.add(bean);
                     }
